Forwarding a message can look successful even though nothing was sent. When there is no connection, the request is silently skipped and the normal refresh still runs. A message without a server id that is not a card, feed or image goes out with no payload at all. A card, feed or image whose attachment is absent or of the wrong kind throws at the caller instead of using the callback. In all three cases the callback should receive onError with code -1 and a readable text, and the refresh should not run. Forwards that work today must stay as they are.

The callback passed to forwardMessageToTargets is how the caller learns the outcome, and in three situations it is told the wrong thing or nothing. The catch block already has the right exit: it prints the stack trace and calls onError with -1 and the exception's message on the main dispatcher. The trouble is that these three situations never reach that block.

The first one is the missing connection. The call goes through privateChatStub with a safe call, so a null stub gives a null response. The loop over the returned entries is then skipped by another safe call, and control falls straight into refreshAfterForwardMessage. A comment even records that the request is skipped while the callback still runs. The user sees the same ending as after a real forward, although no message left the device.

The second one is the payload chain. If messageServerId is empty and the type is not card, feed or image, no branch matches, and the request carries only the content and the targets. The server has nothing to forward in that case. How it answers still has to be checked, but the client already knows that the request is pointless, so it makes sense to stop before the call.

The third one is the attachment cast. The request is built before the try begins, so an absent or mismatched attachment makes the unchecked cast throw straight out of the suspend function. The callback gets no call at all, and what happens next depends on the coroutine scope that launched the forward, which probably has no special handling for it. The cause is therefore mostly placement: the building step can fail, but it stands outside the only code that handles failures.

My plan is to let every failure take the exit that exists. I move the building of the request into buildForwardRequest and call it as the first step inside the try. The chain gets a final else that throws an IllegalStateException, and a null stub throws one as well. The existing catch then reports all of them, so the error code and the dispatcher stay the same and there is still one place that calls onError for a failed forward.

I consider calling onError directly at each failure point and returning early. That would repeat the switch to the main dispatcher several times. Inside the try it would also have a flaw: if the callback itself threw, the catch would call onError a second time. Another option is a separate check in front of the chain that decides whether a message can be forwarded. It would have to list the same types as the chain, and the two lists could drift apart. An else at the end of the chain cannot disagree with it.

For the attachments I prefer a small reified helper, requireAttachment, over leaving the plain casts in place. Once the building step is inside the try, a plain cast would be reported too, but its text would be a class cast description that means little to a user. The helper uses a safe cast and throws with a sentence that names the message type. An absent attachment and one of the wrong class get the same text, because the consequence is the same: there is nothing suitable to send.

Take a message with an empty messageServerId, type MESSAGE_TYPE_CARD and a null attachment. Today the cast throws out of forwardMessageToTargets and the callback stays silent. Afterwards the callback gets onError(-1, "Message of type MESSAGE_TYPE_CARD has no matching attachment to forward"), assuming the type prints as its constant name. Now take a message with messageServerId "m1" while privateChatStub is null. Today the response is null and the refresh runs. Afterwards the callback gets onError(-1, "Not connected, the message was not forwarded") and the refresh is never reached.

Some order has to be kept. The server id is still tested first, so an image with messageServerId "m1" is sent as a reference, and its attachment is never looked at. If a message cannot be forwarded and the connection is missing as well, the message problem is the one reported, because the request is built before the stub is read. That seems the more useful answer, since reconnecting would not help. The Ref flags are still read after the network call. The signature of forwardMessageToTargets does not change, so callers need no adjustment, although a caller that relied on the refresh while offline will now see an error.

Tests should pin down which ending each case reaches. A null stub, an unsupported type without a server id, and a card, feed or image with a null or foreign attachment should each produce exactly one onError with -1 and no refresh. A connected stub with a valid card should still receive the qid from the attachment, open one conversation per returned entry and then refresh. An image with a server id and a null attachment is worth its own case, because it must still go out by reference. The comments that describe the skipped request and the empty payload become false, so they have to change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a forward request for one message aimed at a set of users and groups, sends it over gRPC,
  * and opens each conversation the server returns. A message with a server id is sent as a
- * reference; otherwise a card, feed or image payload is built from its attachment. Afterwards
- * refreshAfterForwardMessage runs on the main thread.
+ * reference; otherwise a card, feed or image payload is built from its attachment. After a
+ * successful call refreshAfterForwardMessage runs on the main thread; a message that cannot be
+ * forwarded or a missing connection is reported through onError instead.
  */
 package com.zalbevik.qingapp.im.client
 
@@ -24,20 +25,24 @@
 import qing.im.ForwardUserCardPayload
 
 /**
- * Both Ref flags are read only after the network call, so refreshAfterForwardMessage receives
- * whatever they hold at that moment.
+ * Returns the attachment as [T], or fails with a readable text if it is absent or of another
+ * class.
  */
-internal suspend fun forwardMessageToTargets(
-    callback: FetchCallback<Any>?,
+private inline fun <reified T : Any> Message.requireAttachment(): T =
+    attachment as? T
+        ?: throw IllegalStateException("Message of type $messageType has no matching attachment to forward")
+
+/**
+ * Builds the request with exactly one payload. Throws IllegalStateException if the message offers
+ * nothing that can be forwarded.
+ */
+private fun buildForwardRequest(
     message: Message,
     content: String,
     userIds: List<String>,
-    groupIds: List<String>,
-    hasUserIdConversation: Ref.BooleanRef,
-    hasGroupIdConversation: Ref.BooleanRef
-) {
-
-    val imMsg = ForwardMessageRequest.newBuilder().apply {
+    groupIds: List<String>
+): ForwardMessageRequest {
+    return ForwardMessageRequest.newBuilder().apply {
         // A non-empty server id takes priority over the type checks below, so an image with a
         // server id is forwarded by msgId, not by mediaId.
         if(message.messageServerId.isNotEmpty()) forwardMessagePayload = ForwardMessagePayload.newBuilder().apply {
@@ -52,35 +57,55 @@
             }
         }.build()
         else if(message.messageType == MessageType.MESSAGE_TYPE_CARD){
-            // Messages of other types without a server id get no payload, only content and
-            // targets.
-            val attachment = message.attachment as MessageCardAttachment
+            val attachment = message.requireAttachment<MessageCardAttachment>()
             forwardUserCardPayload = ForwardUserCardPayload.newBuilder().apply { qid = attachment.qid }.build()
         }
         else if(message.messageType == MessageType.MESSAGE_TYPE_FEED){
-            val attachment = message.attachment as MessageFeedAttachment
+            val attachment = message.requireAttachment<MessageFeedAttachment>()
             forwardFeedPayload = ForwardFeedPayload.newBuilder().apply { feedId = attachment.feedId }.build()
         }
         else if(message.messageType == MessageType.MESSAGE_TYPE_IMAGE){
-            val attachment = message.attachment as MessageImageAttachment
+            val attachment = message.requireAttachment<MessageImageAttachment>()
             forwardImagePayload = ForwardImagePayload.newBuilder().apply { mediaId = attachment.mediaId }.build()
         }
+        // Other types can only be forwarded by server id, so without one there is no payload.
+        else throw IllegalStateException("Message of type ${message.messageType} cannot be forwarded without a server id")
         this.content = content
         addAllTargetQids(userIds)
         addAllTargetGroupIds(groupIds)
     }.build()
+}
+
+/**
+ * Both Ref flags are read only after the network call, so refreshAfterForwardMessage receives
+ * whatever they hold at that moment. If the request cannot be built or sent, the callback gets
+ * onError and the refresh does not run.
+ */
+internal suspend fun forwardMessageToTargets(
+    callback: FetchCallback<Any>?,
+    message: Message,
+    content: String,
+    userIds: List<String>,
+    groupIds: List<String>,
+    hasUserIdConversation: Ref.BooleanRef,
+    hasGroupIdConversation: Ref.BooleanRef
+) {
 
     try{
-        // Without a connected stub the request is skipped, but the callback still runs
-        val response = GrpcConnectionManager.privateChatStub?.forwardMessage(imMsg)
+        val imMsg = buildForwardRequest(message, content, userIds, groupIds)
+        // Without a connected stub nothing is sent, so this counts as a failure.
+        val stub = GrpcConnectionManager.privateChatStub
+            ?: throw IllegalStateException("Not connected, the message was not forwarded")
+        val response = stub.forwardMessage(imMsg)
         // One conversation is added and opened per returned entry, before the refresh runs.
-        response?.forwardMessagesList?.forEach {
+        response.forwardMessagesList.forEach {
             ImConversationClient.addAndOpenConversation(null, it.convId)
         }
         withContext(Dispatchers.Main){
             refreshAfterForwardMessage(callback, hasUserIdConversation.element, hasGroupIdConversation.element, message)
         }
     }catch(e:Exception){
+        // Also reached when the message cannot be forwarded or there is no connection.
         e.printStackTrace()
         withContext(Dispatchers.Main){
             callback?.onError(-1, e.message ?: "")
